The restore tests only cover one way Android rebuilds the main activity: after the app's process has ended, when the saved state comes back parcelled. The far more common case is a configuration change such as a rotation. There the old activity is destroyed in the same process and the new one receives the very Bundle that was saved. That path is never tested, so a screen lost on rotation would go unnoticed. The same restore scenarios, the chapter 3 map and the menu after return code 3, should also be checked through an in-process recreation.

Today the `restored` helper follows one route only. It builds and sets up an `ActivityMain` for the given intent and asks `Screens.request` for a screen. It then pauses, saves into a fresh Bundle and stops. After that it always writes that Bundle to a Parcel, reads it back into a new Bundle, sets the app's class loader on it and builds a second activity from the copy. Its own javadoc says what this models: Android's restore after the app's process was ended. The single restore test, `aRestoredActivityKeepsTheScreenItWasOn`, uses this helper for both of its scenarios, so every restore check in the class goes through real parcelling.

That leaves a gap. The restore users hit most often is a configuration change, above all rotation. In that case the process lives on. The platform destroys the old activity and hands the Bundle it saved straight to the new instance's `onCreate`, and nothing is written to or read from a Parcel. The two paths can break differently. A value that survives parcelling could still be mishandled when it arrives as the same live object. More likely, work done in the old activity's `onDestroy` could disturb state the new one reads, and the parcelled path never calls `onDestroy` at all. A screen that vanishes on rotation is a bug people would meet daily, and none of these tests would catch it.

What I want is an option on the helper: a `parcelled` flag that chooses between the two restores. Both branches share the pause, save and stop sequence that stands in the helper now. The comment above it, that this is the order the platform uses before destroying an activity, stays true for both. After that the branches part. With `parcelled` true the Bundle goes through the parcel round trip exactly as today. With it false, the helper calls `controller.destroy()` on the first activity, as the platform does during a configuration change, and passes the saved Bundle itself to `setup`. The process-ended branch deliberately does not destroy the old activity, because a killed process runs no lifecycle callbacks. That is the same as the helper's present behaviour, which never calls `destroy`.

To keep the helper readable with two branches, I move the parcel round trip into its own small method, `throughParcel`. It takes the saved Bundle and returns the rebuilt one with the class loader set. Its lines are the ones the helper holds now, in the same order: obtain, write, rewind, create from `Bundle.CREATOR`, set the class loader. The comments that explain why the round trip and the class loader matter move with it. The in-process branch needs no class loader call, because its Bundle never left memory and holds the original objects.

I also considered letting the controller perform its own recreation, since Robolectric's controller probably offers such a step. But that would run its own sequence of lifecycle calls, separate from the one the parcelled branch uses. With a flag on one helper, the two paths share every step up to the save and differ only in the two things that really differ on a device: whether the old activity is destroyed, and whether the state is parcelled. A failure in one path and not the other then points straight at one of those two differences.

The flag is a required parameter, not an overload defaulting to the old behaviour. Both tests that use the helper live in this class, and the helper is private to it. A visible `true` or `false` at each call states which restore a scenario exercises. A hidden default would let a new test silently pick the process-ended path without its author thinking about rotation.

The map assertions are the longest part of the current test. They check that the fragment is a `FragmentMap`, that its arguments keep `NAVIGATION_MENU_PAGE` at 9, and that `layout_map_relative_layout` has 2 + 6 * 2 children, the two fixed children plus a pin and a label for each of the six chapter 3 places. Rather than copy them, I put them in a private `assertChapterThreeMap` that both restore tests call. The comment about the count of 14 moves with the assertion, so it still sits next to the number it explains.

`aRestoredActivityKeepsTheScreenItWasOn` keeps its name and meaning and passes `true`. A new `aRecreatedActivityKeepsTheScreenItWasOn` runs the same two scenarios with `false`. The first is a launcher intent, a CUSTOM request for chapter 3, page 9, and a restore that must show the same map. The second is return code 3, a HOME request, and a restore that must show `FragmentMenu` rather than the saved page. The second matters for rotation too. The activity is probably rebuilt with the same intent, which still carries return code 3. If `ActivityMain` let the return code win over the saved state when it is recreated in process, the user would be thrown from the menu back into the saved page on every turn of the device.

Two examples show the difference. Take `restored(Screens.launcher(), CUSTOM, 3, 9)` as it runs today. The state is saved, parcelled and unparcelled, and the new activity shows a `FragmentMap` with page 9 and 14 children in its layout. The new call with `true` does exactly the same work and gives the same answer, because the parcel steps are unchanged, only moved. The same call with `false` destroys the first activity and builds the second from the identical Bundle, and the test expects the same map, page 9 and 14 children. For `Screens.returning(3)` with HOME, the parcelled call must still yield `FragmentMenu`, and the recreated call must yield `FragmentMenu` as well.

No existing check is dropped or loosened. Every assertion the old test made is still made, on the same path with the same values. The in-process path simply gets the same assertions. The helper's javadoc changes to describe both restores. The class comment at the top, which lists restoring from parcelled state as the last behaviour covered, now names both the process-ended restore and the configuration change, so it no longer understates what the class tests.

One edge deserves attention. On the in-process path the old activity's fragments are destroyed with it, but the new activity receives the same Bundle object, which holds their saved states. `Screens.idle()` still runs after the new activity is set up in both branches, so any pending fragment transaction from the restore is executed before `Screens.shown` looks up the visible fragment. Without that, a fragment added late could make the check flaky on one path only.

No new imports are needed. `Bundle`, `Parcel`, `Robolectric` and `ActivityController` are already imported, and `destroy` belongs to the controller the helper already drives through `pause`, `saveInstanceState` and `stop`. Nothing outside this class relies on the private helper's signature, so changing its parameters touches only the two tests here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how ActivityMain starts: the first screen, the screen picked by a return
  * code passed through Screens.returning, resuming the saved page, and keeping the screen across a
- * restore from parcelled state. Screens does the launching, transition requests, looper idling and
- * view lookups, and each test builds fresh activities.
+ * restore, both from parcelled state after the process ended and from the same Bundle after a
+ * configuration change. Screens does the launching, transition requests, looper idling and view
+ * lookups, and each test builds fresh activities.
  */
 package com.torvero.bookofnegroes;
 
@@ -93,15 +94,11 @@
         assertEquals(1, resumed.getArguments().getInt("NAVIGATION_MENU_PAGE", -1));
     }
 
-    /** Android's restore after the app's process was ended: the saved state comes back parcelled. */
-    private static Fragment restored(Intent intent, Constants.TransitionRequestType type, int chapter, int page) {
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
-        Screens.request(controller.get(), type, chapter, page);
-        Bundle saved = new Bundle();
-        // Pause, save and stop follow the order the platform uses before it destroys an activity.
-        controller.pause().saveInstanceState(saved).stop();
-        // Writing the Bundle to a Parcel and reading it back forces every saved value through real
-        // parcelling, as after the process ends, rather than handing over the same objects.
+    /**
+     * Writes the Bundle to a Parcel and reads it back. This forces every saved value through real
+     * parcelling, as after the process ends, rather than handing over the same objects.
+     */
+    private static Bundle throughParcel(Bundle saved) {
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -109,23 +106,66 @@
         // Without the app's class loader, the app's own Parcelable types in the state could not be
         // rebuilt from the parcel.
         state.setClassLoader(ActivityMain.class.getClassLoader());
+        return state;
+    }
+
+    /**
+     * Android's restore of an activity that was destroyed and built again. When parcelled is true
+     * this is the restore after the app's process was ended, and the saved state comes back
+     * parcelled. When it is false this is a configuration change such as a rotation: the old
+     * activity is destroyed in the same process and the new one gets the saved Bundle itself.
+     */
+    private static Fragment restored(Intent intent, Constants.TransitionRequestType type, int chapter, int page,
+            boolean parcelled) {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        Screens.request(controller.get(), type, chapter, page);
+        Bundle saved = new Bundle();
+        // Pause, save and stop follow the order the platform uses before it destroys an activity.
+        controller.pause().saveInstanceState(saved).stop();
+        Bundle state;
+        if (parcelled) {
+            // An ended process runs no more callbacks, so the old activity is never destroyed.
+            state = throughParcel(saved);
+        } else {
+            // A configuration change destroys the old activity in the same process and hands the
+            // new one the very Bundle that was saved, so nothing passes through a Parcel.
+            controller.destroy();
+            state = saved;
+        }
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, intent).setup(state).get();
         Screens.idle();
         return Screens.shown(activity);
     }
 
-    @Test
-    public void aRestoredActivityKeepsTheScreenItWasOn() {
-        Fragment map = restored(Screens.launcher(), Constants.TransitionRequestType.CUSTOM, 3, 9);
+    /** Checks the chapter 3 map at page 9 that both restore tests ask for before saving. */
+    private static void assertChapterThreeMap(Fragment map) {
         assertTrue(map instanceof FragmentMap);
         assertEquals(9, map.getArguments().getInt("NAVIGATION_MENU_PAGE", -1));
         // Two further children plus one pin and one label for each of the six chapter 3 places
         // gives 14.
         assertEquals(2 + 6 * 2, ((ViewGroup) map.getView().findViewById(R.id.layout_map_relative_layout)).getChildCount());
+    }
+
+    @Test
+    public void aRestoredActivityKeepsTheScreenItWasOn() {
+        assertChapterThreeMap(restored(Screens.launcher(), Constants.TransitionRequestType.CUSTOM, 3, 9, true));
 
         // Return code 3, then a menu request: after restore the menu must show, not the saved
         // page.
-        assertTrue(restored(Screens.returning(3), Constants.TransitionRequestType.HOME, 0, 0) instanceof FragmentMenu);
+        assertTrue(restored(Screens.returning(3), Constants.TransitionRequestType.HOME, 0, 0, true)
+                instanceof FragmentMenu);
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsTheScreenItWasOn() {
+        // A rotation or other configuration change rebuilds the activity in the same process from
+        // the same Bundle; the screen must survive this path as well as the parcelled one.
+        assertChapterThreeMap(restored(Screens.launcher(), Constants.TransitionRequestType.CUSTOM, 3, 9, false));
+
+        // The intent still carries return code 3 after the change, yet the menu must stay rather
+        // than jumping back to the saved page.
+        assertTrue(restored(Screens.returning(3), Constants.TransitionRequestType.HOME, 0, 0, false)
+                instanceof FragmentMenu);
     }
 
 }
